On the nickname screen, the title-bar arrow closes the screen at once, even when the user has typed a new name and not saved it. The text is lost without a word, and it is easy to think the change went through.

Leaving with an unsaved name, by the arrow or the back key, should first ask the user whether to save it, drop it or keep editing. Saving from there must follow the same rules as the save text. An empty name must not be offered for saving. With nothing changed, leaving stays immediate.

The arrow in the title bar, `R.id.toleft`, has a click listener that does nothing but call `this.finish()`. It never looks at the field, so it treats a user who only glanced at the screen and a user who has just typed a new name in the same way. The back key has no handling of its own in the code I am touching, so the base class decides, and that probably closes the screen just as directly.

The screen already knows how to tell the two users apart, but only in the save listener. There it compares `mUserModel?.nickName` with the text of the field and closes without a request if they are equal. The need is therefore to ask the same question on the way out, and to act on the answer when it shows an unsaved name.

Take a stored name of "sunny" and a field that now reads "sunny7". Today a tap on the arrow runs `finish()` and "sunny7" is gone. With the new code, `hasUnsavedNickName()` compares "sunny" with "sunny7" and returns true, so `askBeforeLeaving()` shows a dialog and returns true, and the listener skips `finish()`. If the field still reads "sunny", the check returns false, no dialog appears, and the arrow closes the screen as it does now.

I considered setting a flag from the text watcher, but comparing values is more reliable. A flag would stay set after someone types a character and deletes it again, and it could also be set by the prefill, depending on whether the field is filled before or after the watcher is attached. The comparison has neither problem, and it uses the baseline that the comment on `mUserModel` already describes.

A null stored name needs care. The field then holds an empty string, and `StringUtils.equals(null, "")` is false, so reusing the existing comparison unchanged would report an unsaved edit on a screen nobody has touched. I fall back to an empty string for the stored name, so null against "" counts as unchanged and the user leaves without a question. The save path shares this check, so for that one pair it would now close instead of sending an empty name. That should be out of reach by touch, because the save text is probably disabled while the field is empty.

The dialog offers three choices. The negative button drops the text and calls `finish()`, the neutral button has no listener and simply returns to the field, and the positive button saves. A plain question with only leave and stay would be smaller, but it would send a user who wants to keep the name back to the title bar for a second tap, although saving is the likeliest wish at that moment.

Saving from the dialog has to obey exactly the rules of the save text, so I move the body of that listener into `saveNickName()` and call it from both places. The order stays the same: close if nothing changed, then reject more than 14 characters with the existing toast, then show the loading dialog and call `updateInfo()`. Copying the limit into the dialog's button would work at first, but the two copies could drift apart later.

The length limit gives the second example worth following. With 15 characters in the field, a tap on the save text shows the toast and keeps the screen open, and that remains so. If the same user taps the arrow and chooses to save in the dialog, `saveNickName()` reaches the same `length > 14` test, shows the same toast and returns. The platform closes the dialog after a button press, so the user is back at the field with all 15 characters still there to shorten.

An emptied field is also an unsaved change when a name is stored, but there is nothing valid to save. In that case I leave out the positive button and use a message that only asks whether to leave. Offering a save there would open a second route for submitting an empty name.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps calling `finish()` directly for the same reason. It has to be checked that the base activity neither seals that method nor already intercepts the key for something else.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on a configuration change or when an earlier request succeeds and closes the screen, the window would leak. I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`. The same field lets `askBeforeLeaving()` return early if the dialog is already showing, so two quick taps on the arrow cannot stack two of them.

I use `android.app.AlertDialog` because it belongs to the platform and makes no demand on the activity's theme, whereas the support library's version requires a matching one. The texts are literals in the code, which is how the existing length toast is written.

Failure after saving from the dialog needs no extra work. As the class comment says, a failed request only dismisses the loading dialog, so the screen stays open with the text, and leaving again asks again. A successful request closes the screen directly and does not pass through the question. If the user drops the text while a request is somehow still running, that request is not recalled, just as it is not when the screen is closed today.

Users open this screen from the nickname row of the user info screen through a plain jump, and nothing changes for that. A test should pin down that an untouched screen closes at once from both the arrow and back, including with a null stored name, and that a changed name keeps the activity open and shows the dialog. It should also check that the negative button finishes, that the positive button sends one update for 14 characters and none for 15, and that an emptied field offers no positive button.

@@ -5,9 +5,13 @@
  * "nickName" to the server. On success the cached user model is updated and stored, an
  * UpdateInfoResultModel event with type 1 is posted, and the screen closes; on failure only the
  * loading dialog is dismissed.
+ *
+ * Leaving with an unsaved name, by the title-bar arrow or the back key, first asks whether to save
+ * it, drop it or keep editing. Without an unsaved name the screen closes at once.
  */
 package com.gallebex.house.ui.mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +44,13 @@
      * edit and is the object written back after a successful save.
      */
     var mUserModel: UserModel? = null
+
+    /**
+     * Question shown when the user leaves with an unsaved name; null until it is first needed.
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_update_info_layout)
     }
@@ -62,7 +73,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        findViewById<ImageView>(R.id.toleft).setOnClickListener { this.finish() }
+        findViewById<ImageView>(R.id.toleft).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.bar_title).text = StringUtils.getString(R.string.nickname)
         findViewById<ImageView>(R.id.toright).visibility = View.GONE
         findViewById<TextView>(R.id.toright_text).visibility = View.VISIBLE
@@ -83,24 +98,7 @@
             }
 
         })
-        findViewById<TextView>(R.id.toright_text).setOnClickListener {
-            // Comparing against the stored name avoids a request when nothing was changed; the
-            // screen simply closes.
-            if (StringUtils.equals(mUserModel?.nickName,findViewById<ClearEditText>(R.id.nickName).text.toString())){
-              finish()
-            }else{
-                // The limit uses String.length: 14 characters pass, while 15 shows the toast and
-                // keeps the screen open without a request.
-                if (findViewById<ClearEditText>(R.id.nickName).text.toString().length>14){
-                    ToastCustomUtils.showShort("请输入14个以内字符")
-                    return@setOnClickListener
-                }
-                // The dialog is closed again by both onSuccess and onFailed of updateInfo.
-                showLoadingDialog("")
-                updateInfo()
-            }
-
-        }
+        findViewById<TextView>(R.id.toright_text).setOnClickListener { saveNickName() }
 
     }
 
@@ -117,6 +115,76 @@
             findViewById<TextView>(R.id.toright_text).isEnabled=false
             findViewById<TextView>(R.id.toright_text).setTextColor(ColorUtils.getColor(R.color.bg_focus))
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window otherwise.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNickName(): String {
+        return findViewById<ClearEditText>(R.id.nickName).text.toString()
+    }
+
+    /**
+     * Whether the field differs from the stored name. A null stored name counts as empty, because
+     * the field shows it that way.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        return !StringUtils.equals(mUserModel?.nickName ?: "", currentNickName())
+    }
+
+    /**
+     * Shows the leave dialog if there is an unsaved name. Returns true if the dialog now decides
+     * what happens, false if the caller may close the screen right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedNickName()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (currentNickName().isEmpty()) {
+            // An empty name cannot be submitted, so saving is not offered here either.
+            builder.setMessage("昵称尚未保存，确定离开吗？")
+        } else {
+            builder.setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNickName() }
+        }
+        mLeaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Saves the name in the field; used by the save text and by the leave dialog.
+     */
+    private fun saveNickName() {
+        // Comparing against the stored name avoids a request when nothing was changed; the
+        // screen simply closes.
+        if (!hasUnsavedNickName()) {
+            finish()
+            return
+        }
+        // The limit uses String.length: 14 characters pass, while 15 shows the toast and
+        // keeps the screen open without a request.
+        if (currentNickName().length > 14) {
+            ToastCustomUtils.showShort("请输入14个以内字符")
+            return
+        }
+        // The dialog is closed again by both onSuccess and onFailed of updateInfo.
+        showLoadingDialog("")
+        updateInfo()
     }
 
     private fun updateInfo() {
